The health trend page shows two averages, calories per day and distance per day, but the weekly chart under them can only plot calories. Users who care about how far they walked each day this week cannot see that anywhere, even though every daily record already carries a distance. Tapping the distance average should switch the chart to the last seven days of distance, and tapping the calorie average should switch it back. The switch should not reload the records, and the tooltip and axis should suit the metric being shown.

Today `loadSportData` builds a seven-entry list, oldest first, and pads missing days with an empty `SportModel` that carries only the date. `updateSummary` prints the two averages and passes that list to `drawChart`. `drawChart` always copies `item.cal` into the series data and always labels it "卡路里". The tooltip script in `buildChartOptions` is also written only for calories: it switches to 千卡 at 1000 and otherwise appends 卡. The y axis is built with `yAxisAllowDecimals(false)`. So the distance figures sit in the list, and nothing lets the user see them.

I want a small toggle that lives in the fragment. A boolean `showDistance` picks the series. A `weekList` field keeps the last list that `updateSummary` received, so that switching only redraws and does not go back through `ChipDataLoader.load`. Reloading would work too, since `initData` is cheap to call and the event with code 6 already does exactly that. But it would recompute the averages and hit the data store just to change which field is plotted, and on a slow load the chart would lag behind the tap. Keeping the list the fragment already has is simpler and keeps the averages untouched.

For the trigger I use the two average text views themselves, wired in `initListener` through `kmt1.setClickEvent` with `findViewById`, the same way the two existing links are. The tap targets therefore come from the layout ids `tv_average_cal` and `tv_average_distance`, which both layout variants probably provide, since `initView` looks them up unconditionally. A tap on the metric that is already showing returns early, so it does not restart the 1200 ms animation for nothing.

In `drawChart` the data copy branches with if/else rather than a ternary. A ternary mixing the `int` calorie value with the distance value would promote calories to a floating type, and the calorie series would then change from integers to values like 300.0. With the branch, calories stay exactly as they are boxed now. The series description passed to `buildChartOptions` becomes "距离" in distance mode, so the tooltip header reads, for example, "05-14 距离".

In `buildChartOptions`, two things depend on the flag. The tooltip value line becomes `this.y.toFixed(2)+'公里'` for distance and stays the existing calorie expression otherwise. `yAxisAllowDecimals` takes `showDistance`, because daily distances are often below one kilometre. With integers forced, an axis for values such as 0.4 and 0.8 would have nothing useful to tick. The colours and the column or spline choice driven by `isV2Layout` are left alone, so both layouts simply gain the second series. The comment above the tooltip has to be rewritten, because it now describes only the calorie branch.

Take a week where today's record has cal 450 and distance 1.5 and the other six days are empty. Now the chart shows 0,0,0,0,0,0,450, and hovering the last point reads "450卡". After a tap on the distance average, the same list plots 0,0,0,0,0,0,1.5, and the tooltip reads "1.50公里". A tap on the calorie average restores the first picture without touching `averageSport`. If the user taps before the first load has finished, `weekList` is still null and `drawChart` returns early, leaving the placeholder from `initView`. The flag is already set, though, so when `updateSummary` arrives it draws the chosen metric straight away.

The placeholder in `initView` still builds its options with "卡路里". It only shows zeros with no categories, so its label hardly matters. `updateSummary` keeps storing the fresh list before drawing, so a reload after event code 6 also refreshes what the toggle switches between. `weekList` is assigned from the raw `List` parameter. That produces an unchecked-assignment warning, the same as the existing call `drawChart(list)` already does, and it compiles.

A test should pin down four things. The calorie series values stay integers. Switching to distance plots `item.distance` for each of the seven entries, in the same order. A repeated tap on the active metric does not redraw. A toggle before data arrives leaves the placeholder and then draws the selected metric once the load completes. The summary texts must not change either way.

@@ -52,6 +52,25 @@
      */
     private SportModel averageSport;
     private boolean isV2Layout;
+    /**
+     * Whether the weekly chart plots distance instead of calories; tapping either average picks
+     * the matching series.
+     */
+    private boolean showDistance;
+    /**
+     * The last seven-day list handed to updateSummary, kept so the chart can switch series without
+     * reloading the records. Null until the first load has run.
+     */
+    private List<SportModel> weekList;
+
+    private void showChart(boolean distance) {
+        // Tapping the metric that is already shown does not restart the chart animation.
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        drawChart(weekList);
+    }
 
     private void openSportTarget() {
         startActivity(new Intent(getContext(), SportTargetActivity.class));
@@ -67,6 +86,7 @@
             averageCalText.setText(fxlclqw2.format("%d卡/天", aveCal));
         }
         averageDistanceText.setText(fxlclqw2.format("%.2f公里/天", averageSport.distance));
+        weekList = list;
         drawChart(list);
     }
 
@@ -83,16 +103,20 @@
         }
         chartModel.categories(categories).dataLabelsEnabled(false).touchEventEnabled(true)
                 .series(new aawxeeja5[]{series01}).legendEnabled(false).axesTextColor("#8A878C").animationType("easeOutCubic")
-                .animationDuration(1200).xAxisTickInterval(1).yAxisGridLineWidth(0.0F).yAxisAllowDecimals(false)
+                .animationDuration(1200).xAxisTickInterval(1).yAxisGridLineWidth(0.0F).yAxisAllowDecimals(showDistance)
                 .yAxisGridLineWidth(0.5f).yAxisVisible(true);
         bxajwrphs3 option = chartModel.aa_toAAOptions();
-        // The tooltip script switches to thousands with two decimals when y is 1000 or more, so it
-        // changes units at 1000 itself while updateSummary changes only above it.
+        // For distance the tooltip shows kilometres with two decimals. For calories it switches to
+        // thousands with two decimals when y is 1000 or more, so it changes units at 1000 itself
+        // while updateSummary changes only above it.
+        String valueScript = showDistance
+                ? "        var cal = this.y.toFixed(2)+'公里';\n"
+                : "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n";
         fetouxxpg5 tooltip = new fetouxxpg5()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                            "        var date = this.x+' ';\n" +
-                           "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                           valueScript +
                            "        return '<div>'\n" +
                            "        + date\n" +
                            "        + '" + desc + "</div>'\n" +
@@ -120,9 +144,13 @@
             // Dropping the first five characters of a yyyy-MM-dd date leaves the MM-dd part as the
             // axis label.
             categories[i] = item.date.substring(5);
-            data[i] = item.cal;
-        }
-        bxajwrphs3 options01 = buildChartOptions("卡路里", categories, data);
+            if (showDistance) {
+                data[i] = item.distance;
+            } else {
+                data[i] = item.cal;
+            }
+        }
+        bxajwrphs3 options01 = buildChartOptions(showDistance ? "距离" : "卡路里", categories, data);
         chartView.aa_drawChartWithChartOptions(options01);
     }
 
@@ -192,6 +220,8 @@
     public void initListener() {
         kmt1.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
         kmt1.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+        kmt1.setClickEvent(findViewById(R.id.tv_average_cal), () -> showChart(false));
+        kmt1.setClickEvent(findViewById(R.id.tv_average_distance), () -> showChart(true));
     }
 
     @Override
